A viewer watching a short clip cannot get the bottom product area out of the way. It appears whenever the clip's status, toggle, page selection and products allow it, and hiding it from outside is undone by the next update. Let the viewer close it for the clip being watched. Once closed it should stay closed while the same banner and products are on offer, whatever else updates. It should be allowed back when the banner or products change, or when the viewer leaves the page and returns. Clips nobody closes behave as today. The close button itself is separate work.

The bottom product area is governed by one predicate, `isBottomProductVisibleNow`, inside `initShowBottomProduct`. It asks whether the status shows the banner layout, whether the toggle is null or false, whether the page is selected, and whether there is a banner or at least one product. None of those is something the viewer says about the area itself, so a person who finds it in the way of the video has no means of closing it and keeping it closed.

The obvious shortcut is for the view to hide its layout, or to call `dataStore.updateIsBottomProductVisible(false)` when a close button is tapped. That does not last. The mediator has the status, the toggle, the result and the page selection as sources, and each of them writes the predicate's answer back on every emission. The first refresh of the result after the tap would bring the area straight back. The close has to be an input of the predicate, not a write to its output.

So I want a remembered dismissal that the predicate consults and that is itself a source of the mediator. With it as a source, recording a close is enough to get the answer recomputed, and no second path writes false. The page-deselect path keeps its own direct write of false, because it exists to hide the area at once.

The next question is what to remember. A plain Boolean is the smallest choice, but it would keep the area closed even after the clip gains a different product, and then something has to decide when to reset it. Remembering the result that was current at the moment of closing answers that by comparison: the dismissal counts only while the present banner and products equal the dismissed ones. Something new on offer makes the comparison fail, and the area may show again without any extra event.

The file already has a comparison close to what I need. `areProductContentsTheSame` checks the status, the product list the config selects, and the banner. Used as it stands, it would undo a close whenever the clip's status changed, although the viewer is looking at the same products. Leaving the status out is right for a dismissal and wrong for rebuilding rows, since rows do have to follow the status.

I therefore split it. `areBannerAndProductsTheSame` holds the product list and banner part, including the choice between `externalProducts` and `products`, and `areProductContentsTheSame` becomes the status check plus a call to it. The row comparison gives the same answer as before for every pair of results, because it is the same three equalities joined by and. The one difference is that the config is no longer read when the status already differs, and that has no bearing on the result. Copying the list selection into the predicate would work too, but then two places would have to agree about which list is displayed.

Take a clip whose status shows the banner layout, with a null toggle, a selected page, no banner and the products A and B. Today `isVisible` is true, and it is true again after each emission. With the change it is also true until the viewer closes the area. At that point the dismissed result holds A and B, the current result holds A and B, the banners are both null, `isDismissed` is true and `isVisible` becomes false.

Now let a new result arrive for that clip with a different channel name and the same A and B. Today the answer is true. With the change the banner and products still match, so it stays false. If the next result holds A, B and C instead, the lists differ, `isDismissed` is false and the area is visible again. Should a later result return to exactly A and B during the same visit, the area hides once more. I accept that, because it is precisely the offer the viewer closed.

Leaving the page should forget the close. `onUpdateIsPageSelected` already handles deselection, so I reset the dismissal there when `value` is false. Order matters: the reset can itself trigger a re-evaluation through the new source, so it goes before `updateIsBottomProductVisible(false)`, which keeps the direct hide as the last word. I only reset when something is remembered, so a page where nothing was closed causes no additional emission when it is left.

The entry point for the view is `onClickCloseBottomProduct`, placed with the other bottom-area click handlers. It does nothing unless the area is currently visible. Without that check, a late tap while the area is disappearing for another reason would record a dismissal, and the area would then be missing when the toggle goes back, for no cause the viewer could understand. If the result happens to be null, what gets stored is null, which simply means nothing is dismissed.

Initialization order deserves a look, since this class is sensitive to it. The new LiveData sits directly after `isToggle`, among the other inputs, and it has to exist before `initShowBottomProduct` attaches it as a source. It starts with no value, so attaching it emits nothing, and the predicate reads the missing value as not dismissed. The existing callers of `onClickBottomProduct` and `onClickBottomBanner` see no difference, because neither handler touches the dismissal.

One thing to check is how stable product equality is. If the product model carries a value that moves constantly, such as a stock or like count, each change would look like a new offer and reopen the area. The row list already relies on the same equality to avoid rebuilding, so the assumption is not new, but here the viewer would feel it more. If it proves noisy, comparing product keys is probably the next step; I would rather not guess at the model now.

Two comments state the number of conditions or inputs as four, and both become five. The debug message in the predicate prints every term, so it gains the dismissal as well; otherwise a hidden area with four true conditions would be baffling in the log.

Tests should hold a active observer on the visibility LiveData, as the mediator does not run its sources without one. I would pin down that closing hides the area, that a result differing only in channel name or in status keeps it hidden, that a changed product list or banner shows it again, and that deselecting and reselecting the page shows it again. Closing while the toggle is on should leave no trace once the toggle goes off. A last case should confirm that a status change alone still counts as a difference for the row list.

@@ -3,7 +3,9 @@
  * whether the bottom product area shows and sends product, banner, cart and purchase clicks to the
  * right screen. A de-duplicating mediator sits between the raw result and the row list, so rows
  * are rebuilt only when the status, the products or the banner change. Bottom visibility is a
- * single predicate, re-evaluated whenever any of its four inputs emits. Every detail URL passes
+ * single predicate, re-evaluated whenever any of its five inputs emits. One of those inputs is the
+ * viewer's own dismissal, which applies while the page stays selected and the products and the
+ * banner match the ones that were dismissed. Every detail URL passes
  * through showProductDetailWebView. That method picks a snackbar for a blank URL, the in-app modal
  * web view, or the external-viewer path, which may ask for login or hand the URL to the host app's
  * web view.
@@ -81,6 +83,13 @@
     private val isToggle = dataStore.isToggled
 
     /**
+     * The result that was current when the viewer closed the bottom product area, or null when
+     * nothing is dismissed. The whole result is kept, not a flag, so that the dismissal stops
+     * applying by itself once a different banner or product list arrives.
+     */
+    private val dismissedBottomProductResult = MutableLiveData<ShoppingLiveViewerShortClipResult?>()
+
+    /**
      * Lazy, and shared by every non-banner row built in makeProductItemList. Image and body taps
      * both open the product page. The purchase-flow tap posts only the product key.
      */
@@ -119,6 +128,11 @@
         // Deselecting the page hides the bottom product at once. Selecting it again only brings it
         // back through the isPageSelected source wired in initShowBottomProduct.
         if (value.not()) {
+            // A dismissal lasts for one visit to the page. It is cleared before the hide below,
+            // because clearing it re-evaluates the visibility and the hide must come last.
+            if (dismissedBottomProductResult.value != null) {
+                dismissedBottomProductResult.value = null
+            }
             dataStore.updateIsBottomProductVisible(false)
         }
     }
@@ -129,18 +143,25 @@
 
     //region # Private methods - Show Bottom(Banner/SingleProduct)
     private fun initShowBottomProduct() {
-        // All four conditions must hold: the status shows the banner layout, the toggle is null or
-        // false, the page is selected, and there is a banner or at least one product. For example,
-        // with a banner-layout status, no toggle, a selected page, no banner and a product count
-        // of 0, the result is false.
+        // All five conditions must hold: the status shows the banner layout, the toggle is null or
+        // false, the page is selected, there is a banner or at least one product, and the viewer
+        // has not dismissed that same banner and product list. For example, with a banner-layout
+        // status, no toggle, a selected page, no banner and a product count of 0, the result is
+        // false.
         fun isBottomProductVisibleNow(): Boolean {
             val hasBannerOrProducts = dataStore.shortClipResult.value?.hasBanner() == true ||
                     dataStore.shortClipResult.value?.getProductCount().isNullOrZero().not()
+            // The status is left out of this comparison: a status change alone does not bring a
+            // dismissed area back.
+            val dismissedResult = dismissedBottomProductResult.value
+            val isDismissed = dismissedResult != null &&
+                    areBannerAndProductsTheSame(dataStore.shortClipResult.value, dismissedResult)
             val isVisible = shortClipStatusValue?.isShowLayoutBanner() == true &&
                     isToggle.value.isNullOrFalse() &&
                     dataStore.isPageSelected.value == true &&
-                    hasBannerOrProducts
-            Logger.d(TAG, "initShowBottomProduct > isVisible = $isVisible, shortClipStatusValue?.isShowLayoutBanner() = ${shortClipStatusValue?.isShowLayoutBanner() == true}, isToggle.value = ${isToggle.value.isNullOrFalse()}, dataStore.isPageSelected.value = ${dataStore.isPageSelected.value == true}, hasBannerOrProducts = $hasBannerOrProducts ")
+                    hasBannerOrProducts &&
+                    isDismissed.not()
+            Logger.d(TAG, "initShowBottomProduct > isVisible = $isVisible, shortClipStatusValue?.isShowLayoutBanner() = ${shortClipStatusValue?.isShowLayoutBanner() == true}, isToggle.value = ${isToggle.value.isNullOrFalse()}, dataStore.isPageSelected.value = ${dataStore.isPageSelected.value == true}, hasBannerOrProducts = $hasBannerOrProducts, isDismissed = $isDismissed ")
             return isVisible
         }
 
@@ -149,6 +170,7 @@
             addSource(isToggle) { dataStore.updateIsBottomProductVisible(isBottomProductVisibleNow()) }
             addSource(dataStore.shortClipResult) { dataStore.updateIsBottomProductVisible(isBottomProductVisibleNow()) }
             addSource(dataStore.isPageSelected) { dataStore.updateIsBottomProductVisible(isBottomProductVisibleNow()) }
+            addSource(dismissedBottomProductResult) { dataStore.updateIsBottomProductVisible(isBottomProductVisibleNow()) }
         }
     }
     //endregion
@@ -173,6 +195,19 @@
     }
 
     private fun areProductContentsTheSame(
+        newItem: ShoppingLiveViewerShortClipResult?,
+        oldItem: ShoppingLiveViewerShortClipResult?,
+    ): Boolean {
+        // Uses equals on status, the selected product list and banner; any other change to the
+        // result, such as the channel name, does not trigger a new emission.
+        return newItem?.status == oldItem?.status && areBannerAndProductsTheSame(newItem, oldItem)
+    }
+
+    /**
+     * The part of the comparison that ignores the status. The row list uses it together with the
+     * status; the bottom product dismissal uses it alone.
+     */
+    private fun areBannerAndProductsTheSame(
         newItem: ShoppingLiveViewerShortClipResult?,
         oldItem: ShoppingLiveViewerShortClipResult?,
     ): Boolean {
@@ -184,9 +219,7 @@
             newItem?.products == oldItem?.products
         }
 
-        // Uses equals on status, the selected product list and banner; any other change to the
-        // result, such as the channel name, does not trigger a new emission.
-        return newItem?.status == oldItem?.status && isSameProducts && newItem?.banner == oldItem?.banner
+        return isSameProducts && newItem?.banner == oldItem?.banner
     }
     //endregion
 
@@ -305,6 +338,19 @@
     //endregion
 
     //region # OnClick Bottom Product/Banner
+    /**
+     * Closes the bottom product area for the banner and products it shows now. It stays closed
+     * through other updates of the clip, and may show again when the banner or the products change
+     * or after the page has been left.
+     */
+    fun onClickCloseBottomProduct() {
+        // A late tap on an area that is already hidden must not count as a dismissal; otherwise
+        // the area would be missing once the other conditions allow it again.
+        if (dataStore.isBottomProductVisible.value != true) return
+        // Hiding happens through the source wired in initShowBottomProduct.
+        dismissedBottomProductResult.value = dataStore.shortClipResult.value
+    }
+
     fun onClickBottomBanner(url: String?) {
         showProductDetailWebView(url)
     }
